The places list cannot show which place the user has picked. Each row in the shared row layout has a selection icon, and the adapter looks it up, but it never sets whether the icon shows. Every row shows the icon or hides it according to the layout's default. A recycled row keeps whatever state it had before. The screen should be able to mark one place as chosen, and only that row should show the icon. The caller should be able to ask which place is selected, change it and clear it. A selection that falls off the end of a shrinking list should be dropped, not left dangling.

The adapter builds a PlacesViewHolder for each inflated row and fills in five views: the title, the two connector lines, the subtitle and the selected icon. In getView the title gets the place name in the semi-bold face and the subtitle is always set to gone. The connector lines are set on every path, and the existing comment explains why: recycled rows keep their old visibility. The selectedIcon field is filled from R.id.icon_selected and stored in the holder, but no code ever reads it again. Whether the icon shows is therefore decided by the row_list layout. Because that layout is shared, it is probably set up for another list, not this one.

That gap is the reason for the work. A places screen is a natural place to let the user pick a place and see the pick marked, and the view for the mark is already there. Right now a caller that wants to mark a row has nothing to call. It could only reach into the row views from outside, and any such change would be lost as soon as the ListView recycles the row for another position.

The state belongs in the adapter, next to the places list. I am adding one int field for the selected position, starting at a sentinel meaning no selection. getView reads that field for every row it binds. A recycled row is then repainted correctly whatever it showed before, the same way the connector lines are handled. I am making the sentinel a public constant equal to -1, so the fragment can compare against it. It matches what List.indexOf returns for a missing element, which lets the select-by-place method pass the index straight through.

The public surface is small. There is a getter for the position and one for the selected ESPlaces, which returns null when nothing is selected. A setter takes a position and another takes a place; the place version goes through places.indexOf. A clear method sets the position back to the sentinel. I am also adding an isSelected(position) check, because getView needs it and a click handler will probably want it to toggle. A private isValidPosition helper holds the bounds test, 0 up to but not including places.size(), so every method uses the same rule.

I considered tracking the selected ESPlaces object instead of its index. That would survive reordering. But getPlace and getItem already work by position, and getItemId returns the position itself. The fragment probably gets positions from its item-click callback. An index fits the rest of the class better. indexOf on the shared list still lets a caller select by object when that is more convenient.

The setter treats any out-of-range position as a clear, not an error. The class already swallows exceptions in getView instead of throwing them to its caller, so a selection call that crashes the screen would go against that style. When the new value equals the current one, the setter returns early and does not redraw. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows repaint.

The places list is handed in by the fragment and kept by reference. The fragment probably adds to it, removes from it and then notifies. If three places are shown, position 2 is selected and the list drops to one place, the stored 2 no longer points at anything. I am overriding notifyDataSetChanged to check the selection with isValidPosition before calling super. A stale index is reset to the sentinel at the moment the caller says the data changed. Existing calls to notifyDataSetChanged keep their behaviour, apart from that reset. getSelectedPlace still checks bounds itself, in case the list changes and the caller asks before notifying.

In getView the new binding goes right after the subtitle line, inside the second try block, next to the other binding and using the same AQuery calls. The selected row's icon is made visible and every other row's icon is made invisible. I use invisible rather than gone because the connector lines use invisible too. This probably keeps the space the icon takes in the row, so the title does not shift when the selection moves from one row to another. If binding throws, the existing catch still shows the row as it is. That stays as it was.

Take three places with the selection at position 1. Under the present lines all three rows show the icon, or all hide it, depending only on the layout, and no call changes that. Under the new lines row 1 shows the icon and rows 0 and 2 have it invisible. The connector lines stay as they are now: row 0 keeps only the lower line, row 2 only the upper line, and row 1 both. Now take a single place with no selection. Both lines are invisible as before, and the icon is invisible too, where before it took the layout default.

That last case is the one change an existing caller will notice. The fragment never selects anything today, so after this change no row in its list shows the icon. If the layout shows the icon by default, the list looks different even though no new call is made. I think this is right for a selection marker: a mark that shows on every row means nothing. I am stating this outright so it does not come as a surprise. Construction, getCount, getItem, getPlace and getItemId keep their current signatures and results, so the fragment's existing use still compiles.

The header comment at the top of the class describes what each row shows. I am extending it to cover the selection icon so it stays true. I am not touching the static inflater, the shared holder field or the early return in the first try block. They are not part of this task, and changing them would make the change harder to review.

A test should check several things. With no selection, every row built by getView has the icon invisible. After setSelectedPosition(1) on three places, only row 1 has the icon visible, and a row view recycled from position 1 into position 0 loses it. setSelectedPosition with -1 or with places.size() leaves getSelectedPosition at the sentinel and getSelectedPlace at null. setSelectedPlace with an element of the list selects its index. Removing elements until the selected index is out of range and then calling notifyDataSetChanged clears the selection. Selecting the current position again should not trigger a redraw; a registered DataSetObserver can confirm that.

@@ -1,6 +1,7 @@
 /*
  * Lists ESPlaces entries by places_name in the shared row_list layout, with connector lines
- * between rows and the subtitle hidden. getView recycles or inflates a row through a
+ * between rows and the subtitle hidden. A single place can be marked as selected; its row shows
+ * icon_selected while every other row hides it. getView recycles or inflates a row through a
  * PlacesViewHolder. It then binds the title with AQuery in a semi-bold face.
  */
 package com.drarevo.eshot.adapter;
@@ -23,6 +24,11 @@
 
 public class PlacesAdapter extends BaseAdapter {
 	/**
+	 * Value of the selected position while no place is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * Static and shared by every instance; each constructor call replaces it with the inflater
 	 * from its own context.
 	 */
@@ -36,6 +42,11 @@
 	private PlacesViewHolder holder = null;
 	private com.androidquery.AQuery query;
 	private Context context;
+	/**
+	 * Position of the selected place, or NO_SELECTION when no row is marked. getView reads it for
+	 * every row it binds, so the mark follows the position and not a recycled row view.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public PlacesAdapter(Context context, ArrayList<ESPlaces> places) {
 		this.context = context;
@@ -46,6 +57,46 @@
 	
 	public ESPlaces getPlace(int position) {
 		return places.get(position);
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+	
+	public ESPlaces getSelectedPlace() {
+		if(!isValidPosition(selectedPosition)) {
+			return null;
+		}
+		return places.get(selectedPosition);
+	}
+	
+	/**
+	 * Marks the place at position as selected and redraws the list. A position outside the list
+	 * clears the selection instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+		if(newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+	
+	public void setSelectedPlace(ESPlaces place) {
+		setSelectedPosition(places.indexOf(place));
+	}
+	
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedPosition != NO_SELECTION && position == selectedPosition;
+	}
+	
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < places.size();
 	}
 
 	@Override
@@ -61,6 +112,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * The places list is shared with the caller and may shrink between refreshes, so a selection
+	 * that no longer points at a row is dropped before the list is redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if(!isValidPosition(selectedPosition)) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -113,6 +176,13 @@
 			}
 			query.id(holder.titleView).text(places.get(position).places_name).typeface(Fonts.getSemiBoldFont(context));
 			query.id(holder.subtitleView).gone();
+			// Both branches set the icon, since a recycled row may still show the mark of the
+			// position it held before.
+			if(isSelected(position)) {
+				query.id(holder.selectedIcon).visible();
+			} else {
+				query.id(holder.selectedIcon).invisible();
+			}
 		} catch (Exception e) {
 			// a row that fails to bind is still shown
 		}
